Rows in the solar-return planet list cannot be tapped. A screen showing these planets has no way to react when the user picks one, for example to open details. Callers should be able to optionally react to row taps, while screens that don't opt in behave exactly as today.

Right now the adapter only displays data. `onCreateViewHolder` inflates the row and `MyViewHolder.bind` fills the planet, sign, degree, house, element and modality views. Nothing is ever attached to `itemView`, so the row is inert. The fragment builds the adapter with `new SolarReturnPlanetListAdapter(DIFF, requireActivity())`. That constructor has to keep working and keep producing non-clickable rows, so tap handling must be opt-in rather than a new constructor argument.

I will add a small public callback interface that hands back the tapped `SRPlanetsModel` and its adapter position, plus a setter for it. A setter fits better than an extra constructor parameter because the existing call stays untouched. The listener is stored on the adapter, and `MyViewHolder` is already a non-static inner class, so the holder can read it during binding. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new state. Without that, setting the listener after `submitList` would leave visible rows unclickable until they scroll.

The position passed to `bind` is not safe to capture in the click handler. `ListAdapter` applies DiffUtil moves without rebinding, so a captured position can go stale. I therefore read `getAdapterPosition()` when the tap happens, skip `RecyclerView.NO_POSITION`, and look the item up with `getItem` at that position. When no listener is set, bind clears the click listener and calls `setClickable(false)`. Recycled views then never keep a handler, and rows look the same as they do today. I use an anonymous `View.OnClickListener` to match the file's plain Java style; `View` is already imported.

As an example, take a list of Sun, Moon and Mercury where the user taps the third row. Today nothing happens. With a listener set, the callback receives the Mercury model and position 2. If the list is resubmitted with Mercury moved to the top without a rebind, a tap still reports Mercury and 0. A test should check three things: taps without a listener do nothing, taps report the item at the current adapter position, and clearing the listener with null makes rows unclickable again.

@@ -32,6 +32,20 @@
      * because MyViewHolder is an inner class.
      */
     private Activity activity;
+    /** Optional tap callback; when null, rows are not clickable. */
+    private OnPlanetClickListener onPlanetClickListener;
+
+    public interface OnPlanetClickListener
+    {
+        void onPlanetClick(SRPlanetsModel srPlanetsModel, int position);
+    }
+
+    public void setOnPlanetClickListener(OnPlanetClickListener onPlanetClickListener)
+    {
+        this.onPlanetClickListener = onPlanetClickListener;
+        // Rebind visible rows so they pick up (or drop) the click handler.
+        notifyDataSetChanged();
+    }
     public SolarReturnPlanetListAdapter(@NonNull DiffUtil.ItemCallback<SRPlanetsModel> diffCallback, Activity activity)
     {
         // The diff callback decides which rows refresh when a new list is submitted, so its
@@ -75,6 +89,25 @@
         public void bind(int position)
         {
             SRPlanetsModel srPlanetsModel=getItem(position);
+            if (onPlanetClickListener != null)
+            {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time; DiffUtil moves do not rebind the row.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION && onPlanetClickListener != null)
+                        {
+                            onPlanetClickListener.onPlanetClick(getItem(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            }
+            else
+            {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             // The short label is the first three characters of the name; a name shorter than three
             // characters makes substring throw.
             binding.planet.setText(srPlanetsModel.getName().substring(0,3));
